The organisation API leaves the body format of its six operations open. A consumer's Content-Type therefore depends on which message converters its application registers and in what order. One that lists an XML converter first would send XML to the same operation another calls with JSON, and no reply format is requested either. Every operation should explicitly exchange JSON, whatever the consumer's setup, and the interface documentation should say so. Operation names, request types and response types must stay as they are. Calls that insist on another format may be refused; ordinary JSON calls must keep working.

The interface is a Feign client, and each of its six operations is declared with a PostMapping that carries only a path, such as "createElbOrg". The parameter is a RequestBody object, so something has to turn it into bytes, but the declaration never says which format those bytes should have. The same is true of the reply: the return type is given, the representation is not.

With Spring's Feign support that silence has a concrete effect. When the request template has no Content-Type, the encoder walks the converters registered in the consuming application and takes the first one able to write the object, with that converter's default media type. When there is no Accept header from the mapping, the HTTP client normally sends a wildcard, leaving the choice of reply format to the provider. The wire format is therefore decided by each consumer's classpath and converter order instead of by the contract.

Take createElbOrg called with an ElbOrgCreateReqBo. In an application with the usual converter order, the Jackson JSON converter comes first and the body goes out as application/json, so nothing looks wrong. In an application that places the Jackson XML converter ahead of it, the same call with the same object goes out as application/xml, and a provider that reads only JSON answers it with an unsupported media type error. A converter that advertises only a wildcard type is worse still, because it gives no concrete Content-Type to send at all.

I fix this by giving every mapping both a consumes and a produces value of MediaType.APPLICATION_JSON_VALUE. On the client side the Feign contract turns consumes into the Content-Type header and produces into the Accept header. In the second example the XML converter is now asked whether it can write application/json, declines, and the JSON converter handles the object. In the first example the body is still JSON, and the Accept header now names application/json as well instead of being left to a default.

A single type-level RequestMapping would be shorter, and I considered it. On a FeignClient interface it is a poor fit: Spring MVC 5 can treat a type carrying that annotation as a handler and try to register the client as a controller, and newer Spring Cloud versions reject the combination outright. Another option is a custom encoder through the client's configuration attribute, but that would take over encoding for a problem the mapping annotation can already express. Repeating two attributes per operation is more verbose, yet it keeps the contract on the methods and needs only the MediaType import, from a Spring module the interface already relies on.

These annotations may also matter on the provider. If the implementing class inherits the mappings, consumes and produces become matching conditions there, so an XML body or an Accept header that excludes JSON is refused even where an XML converter would have coped before. I accept that, because JSON is what the default setup already exchanges. A JSON request with a charset parameter still matches application/json, and a wildcard Accept still matches too, so older consumers that have not picked up the new interface should keep working. Whether the provider really inherits the mappings still has to be checked.

One more edge is a consumer with no JSON converter whatsoever. Until now it could send whatever its remaining converters produced; now encoding fails on the client because no converter can write application/json. That is a clearer failure than a body the provider may not understand, and it points at the consumer's own configuration. Spring web applications normally have Jackson present, so I expect this to be rare.

The path strings move into the value attribute unchanged, since value is what the short form of PostMapping sets, so each operation keeps its address. Method signatures and the Valid annotations are not touched, and callers compile as before. The Javadoc on the interface gains a paragraph stating that request and response bodies are JSON and do not depend on the caller's converters, so that whoever adds a seventh operation knows to declare it the same way.

A test should parse the interface with Spring's Feign contract and assert, for all six methods, that the template carries Content-Type and Accept of application/json and that the operation path is still the method's name. A second test should encode an ElbOrgCreateReqBo with the XML converter deliberately listed before the JSON one and check that the output is JSON. That second case also fails with the bare mappings, so it pins down the actual fault and not just the annotation text.

@@ -18,11 +18,16 @@
 import lombok.extern.ohaotian.enums.ServiceInvokeType;
 
 import org.springframework.cloud.openfeign.FeignClient;
+import org.springframework.http.MediaType;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 
 /**
  * 机构表(ELB ORG)API
+ * <p>
+ * 所有接口的请求体与响应体均为JSON(application/json),由每个方法的映射显式声明,
+ * 不依赖调用方注册的消息转换器及其顺序;新增接口时需同样声明。
+ * </p>
  */
 @TempServiceInfo(version = "1.0.0", invokeTypes = {ServiceInvokeType.SpringCloud},group = "PSBC_GROUP_DEV")
 @FeignClient(name = "psbc-personalization", path = "PSBC_GROUP_DEV/1.0.0/com.zenronix.personal.psbc.api.elborg.ElbOrgApiService")
@@ -34,7 +39,10 @@
      * @param reqBo 请求BO
      * @return 响应BO
      */
-    @PostMapping("createElbOrg")
+    @PostMapping(
+            value = "createElbOrg",
+            consumes = MediaType.APPLICATION_JSON_VALUE,
+            produces = MediaType.APPLICATION_JSON_VALUE)
     ElbOrgAddRespBo createElbOrg(@Valid @RequestBody ElbOrgCreateReqBo reqBo);
 
     /**
@@ -43,7 +51,10 @@
      * @param reqBo 请求BO
      * @return 响应BO
      */
-    @PostMapping("updateElbOrg")
+    @PostMapping(
+            value = "updateElbOrg",
+            consumes = MediaType.APPLICATION_JSON_VALUE,
+            produces = MediaType.APPLICATION_JSON_VALUE)
     ElbOrgUpdateRespBo updateElbOrg(@Valid @RequestBody ElbOrgUpdateReqBo reqBo);
 
     /**
@@ -52,7 +63,10 @@
      * @param reqBo 请求BO
      * @return 响应BO
      */
-    @PostMapping("deleteElbOrg")
+    @PostMapping(
+            value = "deleteElbOrg",
+            consumes = MediaType.APPLICATION_JSON_VALUE,
+            produces = MediaType.APPLICATION_JSON_VALUE)
     ElbOrgDeleteRespBo deleteElbOrg(@Valid @RequestBody ElbOrgDeleteReqBo reqBo);
 
     /**
@@ -61,7 +75,10 @@
      * @param reqBo 请求BO
      * @return 响应BO
      */
-    @PostMapping("queryElbOrg")
+    @PostMapping(
+            value = "queryElbOrg",
+            consumes = MediaType.APPLICATION_JSON_VALUE,
+            produces = MediaType.APPLICATION_JSON_VALUE)
     ElbOrgQueryRespBo queryElbOrg(@Valid @RequestBody ElbOrgQueryReqBo reqBo);
 
     /**
@@ -70,7 +87,10 @@
      * @param reqBo 请求BO
      * @return 响应BO
      */
-    @PostMapping("queryListElbOrg")
+    @PostMapping(
+            value = "queryListElbOrg",
+            consumes = MediaType.APPLICATION_JSON_VALUE,
+            produces = MediaType.APPLICATION_JSON_VALUE)
     ElbOrgQueryListRespBo queryListElbOrg(@Valid @RequestBody ElbOrgQueryReqBo reqBo);
 
     /**
@@ -79,6 +99,9 @@
      * @param reqBo 请求BO
      * @return 响应BO
      */
-    @PostMapping("queryElbOrgPage")
+    @PostMapping(
+            value = "queryElbOrgPage",
+            consumes = MediaType.APPLICATION_JSON_VALUE,
+            produces = MediaType.APPLICATION_JSON_VALUE)
     ElbOrgPageRespBo queryElbOrgPage(@Valid @RequestBody ElbOrgPageReqBo reqBo);
 }
